The ruler test checks the inch fraction at only two points: 0.49 inch, which reduces to 1/2, and a zero gap. Nothing shows that values round both up and down, that 1/32 is the smallest step, or that a whole inch comes before the fraction. Calibration is only checked for a stretch to the right. Nobody confirms that a left stretch shrinks the scale, that a reset survives a pause, that drags honour the calibrated scale, or that both marker keys are written on pause. These gaps should be covered so regressions in the measurement show up.

The test drives the ruler purely through touches at the rectangles the activity exposes and then reads back measureText, fractionText, the marker fields, the preferences and the clipboard. That style works well. But the cases it covers leave the most intricate part of the screen, turning a gap in centimetres into an inch fraction, almost unchecked. It also covers only one direction of the calibration gesture.

fractionRoundsToTheNearestThirtySecond currently calls reopenWith(0, 0.49f * 2.54f) and expects "(1/2)", then calls reopenWith(1, 1) and expects an empty string. So 15.68 thirty-seconds round up and reduce, and zero gives nothing. That single non-zero point cannot tell correct rounding apart from always rounding up. It also says nothing about what happens above one inch. The first test does reach "1 5/16" through measureText, but only by a drag whose pixel arithmetic depends on the scale, so it is not a clean fraction check.

I want the fraction test to walk a handful of inch values that each pin one property. At 0.03 inch the count is 0.96, which must round up to the smallest step and give "(1/32)", a fraction that cannot be reduced. At 0.13 inch the count is 4.16, which must round down to 4/32 and reduce twice to "(1/8)". At 0.3 inch the count is 9.6, which rounds up to 10/32 = "(5/16)". At 0.76 inch the count is 24.32, giving 24/32 = "(3/4)". At 1.03 inch the count is 32.96, which rounds to 33/32 and must print as "(1 1/32)", with the whole part first, the same shape as "1 5/16" in the first test. Under the present lines none of these values is checked at all. After the change each one is asserted against fractionText. The existing 0.49 → "(1/2)" and equal-marker → "" checks stay as they are.

I avoid values whose count sits exactly on a half, because the float product of inch × 2.54 ÷ 2.54 × 32 could land just either side of it and make the test fragile. I also keep every gap below about 1.3 inch. The drag in the first test already shows that 3.3 cm fits on the default test screen. A larger gap could be clamped at the right edge, and the test would then measure the clamp rather than the fraction. I also leave a gap that rounds to exactly one whole inch unchecked, because nothing in the present expectations says whether that prints as "1" or "(1)".

To keep that list readable I add a small helper next to reopenWith. It reopens with marker one at zero and marker two at inch × 2.54 cm, then compares fractionText, with the inch value in the assertion message so a failure names the case. It goes through reopenWith rather than dragging, because a drag mixes in pixelsPerCmX and stretchScale, while stored centimetres go straight into the measurement. reopenWith already writes with commit between pause and resume, so the values are in place when resume loads them.

Calibration is the second gap. The calibration test presses down in the middle of the stretch rectangle and lifts 10% of the screen width to the right, then expects 1.05 both in stretchScale and under StretchScale. That touch pair is spelled out inline together with its comment about there being no move event. Since I need the same gesture three more times, I move it into a stretch(dx) helper beside drag and carry the comment about the missing move event over to it. The calibration test then calls stretch(0.1f * screenWidthPx) and keeps its assertions unchanged.

A new calibration test stretches to the right first, to get a scale other than 1. It resets, then stretches the same distance to the left, and expects 0.95 in the field and in the preferences. Both drags start from a scale of 1, so the expectation does not depend on whether the gesture adds to or multiplies the current scale. Only the sign of the distance changes. It then resets again, pauses and checks that StretchScale now holds 1. That follows from the stated contract that the scale is saved on pause, and the 0.95 left in the preferences shows the pause really overwrote it. After resume the field must still be 1. Today a reset is only checked in memory, so a reset that is lost on the next start would go unnoticed.

The third gap is how the scale interacts with markers. The first test converts centimetres to pixels with pixelsPerCmX × stretchScale, but at a scale of 1 the factor cannot be told from no factor. In a new test I calibrate to 1.05 and leave calibration mode, expecting mode 0 again. The text should still read "1.50 cm, 0.59 inch (19/32)", because the scale changes how many pixels a centimetre takes up, not the stored gap. Then I repeat the first test's 1.802 cm drag with the 1.05 factor and expect "3.30 cm, 1.30 inch (1 5/16)" again. If the activity ignored the scale while dragging, the 5% extra pixels would read as about 1.892 cm. The gap would become about 3.39 cm, and the text would no longer match.

The pause/resume test proves the round trip through storage, but it reads the fields, not the stored keys. A new test drags marker one 30 pixels to the right and asserts marker1Cm is now above zero, so the drag really moved it. It then pauses and compares Marker1_cm and Marker2_cm in the preferences with the fields, using -1 as the default so a missing key fails. Those are the keys reopenWith writes, so this also shows that writer and loader agree. The test resumes at the end so the controller stays in a normal state.

The copy button is only checked after a drag, where measureText and the clipboard are compared with each other. A reloaded measurement with a marker one that is not at zero is not covered. reopenWith(1, 3) gives 2 cm = 0.7874 inch and 25.2 thirty-seconds, so I expect "2.00 cm, 0.79 inch (25/32)" as a literal both in measureText and on the clipboard after tapping copy. A literal rather than a comparison with measureText also catches a text that is wrong in both places.

I considered putting all of this into the existing tests. But each new behaviour deserves a failure that names it, and the first test already carries three concerns. So the extra calibration, scale, storage and copy checks become their own methods, placed after the calibration test and the pause/resume test.

Nothing is loosened. Every assertion that exists today stays with the same expected values and tolerances. The calibration test loses only the inline touch pair, which the helper now performs with exactly the same coordinates: down at the centre of the stretch rectangle, up at the same y shifted by the given distance.

The helpers and tests use only fields the file already reads: stretchX, stretchY, stretchWidth, stretchHeight, screenWidthPx, calX, resetX, copyX and their size fields, mode, prefs and the marker fields. The clipboard is read through ClipboardManager, which is already imported, so no new imports are needed.

@@ -61,12 +61,27 @@
         touch(MotionEvent.ACTION_UP, toX, y);
     }
 
+    /** Stretches from the centre of the calibration strip by dx pixels, as calibration mode reads it. */
+    private void stretch(float dx) {
+        // There is only a down and an up, with no move.
+        float x = activity.stretchX + activity.stretchWidth / 2;
+        float y = activity.stretchY + activity.stretchHeight / 2;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x + dx, y);
+    }
+
     /** Sets both markers through the stored prefs, as a later start would load them. */
     private void reopenWith(float marker1Cm, float marker2Cm) {
         controller.pause();
         // commit writes synchronously, so the values are stored before resume reads them.
         activity.prefs.edit().putFloat("Marker1_cm", marker1Cm).putFloat("Marker2_cm", marker2Cm).commit();
         controller.resume();
+    }
+
+    /** Puts marker two the given inches from a marker one at zero and checks the shown fraction. */
+    private void assertFraction(float inch, String expected) {
+        reopenWith(0, inch * 2.54f);
+        assertEquals(inch + " inch", expected, activity.fractionText);
     }
 
     @Test
@@ -89,10 +104,18 @@
 
     @Test
     public void fractionRoundsToTheNearestThirtySecond() {
-        // 0.49 inch × 32 = 15.68, which rounds to 16/32 and reduces to 1/2. Equal markers give 0
-        // and an empty fraction.
-        reopenWith(0, 0.49f * 2.54f);
-        assertEquals("(1/2)", activity.fractionText);
+        // 0.49 inch × 32 = 15.68, which rounds to 16/32 and reduces to 1/2.
+        assertFraction(0.49f, "(1/2)");
+        // 0.03 × 32 = 0.96 rounds up to 1/32, the smallest step, which does not reduce.
+        assertFraction(0.03f, "(1/32)");
+        // 0.13 × 32 = 4.16 rounds down to 4/32 = 1/8; 0.3 × 32 = 9.6 rounds up to 10/32 = 5/16.
+        assertFraction(0.13f, "(1/8)");
+        assertFraction(0.3f, "(5/16)");
+        // 0.76 × 32 = 24.32 rounds to 24/32 = 3/4.
+        assertFraction(0.76f, "(3/4)");
+        // Past one inch the whole part comes first: 1.03 × 32 = 32.96 rounds to 33/32 = 1 1/32.
+        assertFraction(1.03f, "(1 1/32)");
+        // Equal markers give 0 and an empty fraction.
         reopenWith(1, 1);
         assertEquals("", activity.fractionText);
     }
@@ -118,11 +141,9 @@
         // The calibration button toggles mode between 0 and 1.
         assertEquals(1, activity.mode);
 
-        float start = activity.stretchX + activity.stretchWidth / 2;
-        touch(MotionEvent.ACTION_DOWN, start, activity.stretchY + activity.stretchHeight / 2);
-        // There is only a down and an up, with no move. This drag of 10% of the screen width
-        // raises the scale from 1 to 1.05 and stores it as StretchScale.
-        touch(MotionEvent.ACTION_UP, start + 0.1f * activity.screenWidthPx, activity.stretchY + activity.stretchHeight / 2);
+        // This drag of 10% of the screen width raises the scale from 1 to 1.05 and stores it as
+        // StretchScale.
+        stretch(0.1f * activity.screenWidthPx);
         assertEquals(1.05f, activity.stretchScale, 1e-4f);
         assertEquals(1.05f, activity.prefs.getFloat("StretchScale", 0), 1e-4f);
 
@@ -131,6 +152,26 @@
 
         tap(activity.calX, activity.calY, activity.calWidth, activity.calHeight);
         assertEquals(0, activity.mode);
+    }
+
+    @Test
+    public void calibrationStretchToTheLeftShrinksTheScaleAndResetIsStoredOnPause() {
+        tap(activity.calX, activity.calY, activity.calWidth, activity.calHeight);
+        stretch(0.1f * activity.screenWidthPx);
+        tap(activity.resetX, activity.resetY, activity.resetWidth, activity.resetHeight);
+        assertEquals(1, activity.stretchScale, 0);
+
+        // From a scale of 1, the same 10% to the left lowers it to 0.95 and stores that.
+        stretch(-0.1f * activity.screenWidthPx);
+        assertEquals(0.95f, activity.stretchScale, 1e-4f);
+        assertEquals(0.95f, activity.prefs.getFloat("StretchScale", 0), 1e-4f);
+
+        // A reset replaces the stored 0.95 once the screen is paused, and holds after resume.
+        tap(activity.resetX, activity.resetY, activity.resetWidth, activity.resetHeight);
+        controller.pause();
+        assertEquals(1, activity.prefs.getFloat("StretchScale", 0), 0);
+        controller.resume();
+        assertEquals(1, activity.stretchScale, 0);
     }
 
     @Test
@@ -146,6 +187,45 @@
         controller.resume();
         assertEquals(marker2Cm, activity.marker2Cm, 0);
         assertEquals(1.2f, activity.stretchScale, 0);
+    }
+
+    @Test
+    public void calibratedScaleIsUsedWhenDraggingMarkers() {
+        tap(activity.calX, activity.calY, activity.calWidth, activity.calHeight);
+        stretch(0.1f * activity.screenWidthPx);
+        tap(activity.calX, activity.calY, activity.calWidth, activity.calHeight);
+        assertEquals(0, activity.mode);
+        assertEquals(1.05f, activity.stretchScale, 1e-4f);
+        // The scale changes how many pixels a centimetre takes, not how far apart the markers are.
+        assertEquals("1.50 cm, 0.59 inch (19/32)", activity.measureText);
+
+        // The first test's 1.802 cm move now spans 5% more pixels and gives the same 3.302 cm gap.
+        float cm = 1.3f * 2.54f - 1.5f;
+        drag(activity.marker2X, activity.marker2X + cm * activity.pixelsPerCmX * activity.stretchScale);
+        assertEquals("3.30 cm, 1.30 inch (1 5/16)", activity.measureText);
+    }
+
+    @Test
+    public void pauseStoresBothMarkersUnderTheirPreferenceKeys() {
+        drag(activity.marker1X, activity.marker1X + 30);
+        assertTrue(activity.marker1Cm > 0);
+        float marker1Cm = activity.marker1Cm;
+        float marker2Cm = activity.marker2Cm;
+        controller.pause();
+        assertEquals(marker1Cm, activity.prefs.getFloat("Marker1_cm", -1), 0);
+        assertEquals(marker2Cm, activity.prefs.getFloat("Marker2_cm", -1), 0);
+        controller.resume();
+    }
+
+    @Test
+    public void copyPutsAReloadedMeasurementOnTheClipboard() {
+        // 3 − 1 = 2 cm = 0.7874 inch, and 0.7874 × 32 = 25.2 rounds to 25/32.
+        reopenWith(1, 3);
+        assertEquals("2.00 cm, 0.79 inch (25/32)", activity.measureText);
+
+        tap(activity.copyX, activity.copyY, activity.copyWidth, activity.copyHeight);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("2.00 cm, 0.79 inch (25/32)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
